The start run follows every activity the app opens but never leaves one the way a phone does. An activity that another covers is never paused or stopped, and one that finishes without opening anything stays current, so the run can report and photograph a screen the user would no longer see. Make the run behave like the phone's back stack: covered activities pause and stop, finished ones are destroyed, and finishing returns to the activity beneath. The output should mention each return, list what remains beneath the final activity, and mark a final activity that has itself finished.

The run promises to start the app as the phone would, but it only models half of what a phone does. It keeps one local variable, current, and replaces it whenever the current activity starts an intent with a component. The helper that builds the activity calls setup() and then get(), so the controller that could drive the rest of the lifecycle is thrown away at once. From then on nothing can pause, stop, restart or destroy that activity.

Two problems follow. The first is that a covered activity stays resumed for the rest of the run. A splash screen that hands over to the next screen never gets onPause, onStop or onDestroy, so whatever the app does in those callbacks never happens, and anything it would cancel there can keep running on the main looper that the loop idles by 500 ms a round.

The second is about where the run ends. The loop has no notion of finish(). If a main screen opens a login screen and the login screen finishes without starting anything, current still points at the login screen. The remaining rounds are quiet, the count reaches 12, and the run prints the login screen under "Ends on: ", prints its texts and draws it. A phone would be showing the main screen again.

The cause is the same for both, so I want one remedy: keep the controllers, in order, instead of a single activity. A Deque with the current activity on top fits, because starting is a push and finishing is a pop, and iterating an ArrayDeque used this way goes from the top down. I considered keeping just the previous activity beside current, but that breaks as soon as three screens are open, and finished activities further down would need separate handling anyway.

The order of callbacks matters if the run is to be believed. When one activity covers another, the phone pauses the old one, brings the new one through to resumed, and only then stops the old one. I follow that in start(Intent): pause what is on top, push the result of setup(), then stop the one being left. The very first start has nothing on top, so the empty stack has to be allowed for there. The method has to stop being static since it now works on the stack, and it no longer needs to return anything.

Returning is the mirror image. The finished activity is paused, the one beneath is restarted and resumed, and then the finished one is stopped and destroyed. As I understand the platform, a restart runs onStart as part of itself, so calling start() on the controller as well would risk running onStart twice. I therefore go from restart() directly to resume().

An activity can also finish after it has been covered, for instance from a delayed callback. Returning to it would show a screen that no longer exists on a phone. So each round first destroys and removes every finished activity except the top one, before looking for a new intent or a return. The same sweep right after a start takes care of the common case where the splash calls finish() immediately after starting the next screen. It must remove through the iterator, since it changes the deque while walking it.

The top activity needs more care. A started intent takes precedence over a finish, because starting and finishing together means moving forward, not back. I also only return when no intent came out of the queue in that round, so that an implicit intent does not make the run step back while an explicit one may be waiting behind it. The cost is a single extra round, except in the narrow case where the implicit intent turns up in the very last quiet round. There the finished activity remains the final one, but the output marks it as finished.

If the finished activity is the only one left, there is nothing to return to; on a phone the app would have closed. I leave it on the stack. That keeps the top always present, so the loop needs no null case, and it lets the looper go on in case a later callback starts something. The texts and the screenshot still come out as they do now, but the "Ends on: " line gets a finished mark so nobody reads it as a live screen.

Take a splash that starts the main screen and finishes. Today the output is two "Starts" lines and then "Ends on: " with the main screen, while the splash is still resumed. Afterwards the "Starts" lines and the ending are the same, the splash has been paused, stopped and destroyed, and no activity is listed beneath. Now take the main screen opening a login screen that finishes on its own. Today it ends on the login screen; afterwards there is a line saying the run returns to the main screen, and the ending, the texts and the picture all belong to the main screen.

A return has to reset the quiet count just as a start does, because a resumed screen may well load something or open another activity in onResume. With the count set to 0 and then incremented by the loop, 11 more quiet rounds follow, the same as after a start. One consequence is that a screen which reopens a self-finishing activity on every resume keeps the run going forever. Two activities that keep starting each other already do that today, and a phone would loop too, so I do not add a cap.

What I would check by hand is the order of the callbacks in both directions, a chain of three screens with the middle one finishing while covered, and a lone activity that finishes. I leave results for a calling activity out: the return restores the screen but delivers no onActivityResult. Intent flags that clear the task are likewise not interpreted, so such a start simply goes on top. Listing the activities beneath the final one at least makes that situation visible in the output.

@@ -14,26 +14,38 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app as the phone would (README: the start command): the manifest's Application, its launcher
  * activity, the main looper run in steps of half a second (the splash countdown included), each activity the
- * app starts followed, with the shop server stand-in (stubs/standin) answering; prints the activity it ends on with the texts on its screen and writes a screenshot
+ * app starts followed and each one it finishes left for the activity beneath, with the shop server stand-in
+ * (stubs/standin) answering; prints the activity it ends on with the texts on its screen and the activities
+ * still beneath it, and writes a screenshot
  * to target/start.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends ShopStandInTest {
 
     /**
-     * Number of rounds in a row with no new activity before the run counts as settled; at 500 ms a
+     * Number of rounds in a row with no start or return before the run counts as settled; at 500 ms a
      * round that is six seconds of looper time.
      */
     private static final int QUIET_STEPS = 12;
+
+    /**
+     * The open activities, the current one on top. Once the launcher activity is started it is never
+     * empty: the last activity stays on it even when finished.
+     */
+    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 
     @Test
     public void start() throws Exception {
@@ -43,37 +55,89 @@
         // the package.
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
         // Setting the class name makes the intent explicit, so start can read its component.
-        Activity current = start(launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name));
-        // Setting quiet to 0 on a start is followed by the loop's increment. For example, a start
+        start(launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name));
+        // Setting quiet to 0 on a start or return is followed by the loop's increment. For example, a start
         // found when quiet is 5 leaves quiet at 1, so 11 more quiet rounds are needed, not 12.
         for (int quiet = 0; quiet < QUIET_STEPS; quiet++) {
             ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
             // The short sleep lets background threads deliver their results before the check
             // below.
             Thread.sleep(20);
+            destroyFinished();
             // Only one started intent is taken from the current activity each round; any others
             // wait for later rounds.
-            Intent next = Shadows.shadowOf(current).getNextStartedActivity();
+            Intent next = Shadows.shadowOf(stack.peek().get()).getNextStartedActivity();
             // Intents with no component (implicit ones) are not followed.
             if (next != null && next.getComponent() != null) {
-                current = start(next);
+                start(next);
+                quiet = 0;
+            } else if (next == null && stack.peek().get().isFinishing() && stack.size() > 1) {
+                goBack();
                 quiet = 0;
             }
         }
-        System.out.println("Ends on: " + current.getClass().getName());
+        Activity current = stack.peek().get();
+        System.out.println("Ends on: " + current.getClass().getName() + (current.isFinishing() ? " (finished)" : ""));
         printTexts(current.getWindow().getDecorView(), "  ");
+        // The deque iterates from the top, so the activity the back key would show comes first.
+        for (ActivityController<? extends Activity> beneath : stack) {
+            if (beneath != stack.peek()) {
+                System.out.println("Beneath: " + beneath.get().getClass().getName());
+            }
+        }
         shot(current, "target/start.png");
         System.out.println("Screenshot: target/start.png");
     }
 
-    private static Activity start(Intent intent) throws ClassNotFoundException {
+    /**
+     * Puts the activity on top of the current one in the phone's order: the current one is paused
+     * first and stopped only after the new one is resumed.
+     */
+    private void start(Intent intent) throws ClassNotFoundException {
         System.out.println("Starts " + intent.getComponent().getClassName());
         // Throws ClassNotFoundException for an unknown name, and ClassCastException if the class
         // is not an Activity.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        ActivityController<? extends Activity> leaving = stack.peek();
+        if (leaving != null) {
+            leaving.pause();
+        }
         // setup() takes the activity through create, start, resume and visible, so its layout
         // exists before it is printed or drawn.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        stack.push(Robolectric.buildActivity(type, intent).setup());
+        if (leaving != null) {
+            leaving.stop();
+            destroyFinished();
+        }
+    }
+
+    /**
+     * Leaves the finished current activity for the one beneath it; the stack must hold at least two.
+     */
+    private void goBack() {
+        ActivityController<? extends Activity> leaving = stack.pop();
+        ActivityController<? extends Activity> beneath = stack.peek();
+        System.out.println("Returns to " + beneath.get().getClass().getName());
+        leaving.pause();
+        // restart() runs onStart as well, so start() is not called here.
+        beneath.restart().resume();
+        leaving.stop().destroy();
+    }
+
+    /**
+     * Destroys the finished activities beneath the current one, so that goBack never returns to one.
+     */
+    private void destroyFinished() {
+        Iterator<ActivityController<? extends Activity>> beneath = stack.iterator();
+        // The first one is the current activity, which is left alone.
+        beneath.next();
+        while (beneath.hasNext()) {
+            ActivityController<? extends Activity> covered = beneath.next();
+            if (covered.get().isFinishing()) {
+                beneath.remove();
+                covered.destroy();
+            }
+        }
     }
 
     /**
